If the scanner or a JDK tool started by the test helpers never finishes, the whole test run hangs with no message. A blocking read keeps waiting for output, and a child that asks for input waits on a stdin pipe nobody writes to. The helpers should close the child's input, and kill any child still running after a fixed time, five minutes. The test should then fail with the command and the output so far. Results of children that finish normally must stay exactly as they are today.

Both `run` and `jdk` start a child with `ProcessBuilder`, merge stderr into stdout, and then call `process.getInputStream().readAllBytes()` before `waitFor()`. Reading first is the right order for avoiding a full-pipe deadlock. The existing comment explains that choice. The catch is that `readAllBytes` returns only at end of stream, and `waitFor()` has no limit. If the child never exits, or keeps the pipe open without writing, the test thread blocks forever.

There is a second, quieter way to hang. `ProcessBuilder` gives the child a piped stdin by default, and neither helper ever touches `process.getOutputStream()`. Suppose the scanner, or `keytool` with a missing argument, decides to prompt for a password or a confirmation. It then waits on a pipe that the test never writes to and never closes. The child waits for input, and the test waits for the child's output. Nothing ever moves, and the build simply stalls without naming which test or command is stuck.

The fix belongs in one place, because `run` and `jdk` already repeat the same three lines of process handling. I want a single private helper that takes the working folder and the full command and returns the existing `Result` record. It will start the process as today, in `workDir` with `redirectErrorStream(true)`. It then closes the child's stdin at once, so a prompt reads end of stream and the tool fails in its own way. Next it drains stdout on another thread through `CompletableFuture.supplyAsync`, and waits with `process.waitFor(TIMEOUT_MINUTES, TimeUnit.MINUTES)`. `run` returns that helper's result unchanged. `jdk` keeps its `assertEquals(0, …, output)` check on the helper's result, so both callers keep exactly the behaviour they have now when the child ends in time.

The output has to move to another thread. One option the code suggests is to keep reading on the test thread and only swap `waitFor()` for its timed form. That does not help, because the blocking call is `readAllBytes`, and it comes before `waitFor`. Another option is to switch the order and wait first. That brings back the deadlock the current comment warns about: a child writing more than a pipe buffer would block on the write while the test waits for it to exit. Draining in the background keeps the no-deadlock property and makes the wait bounded. A `CompletableFuture` on the common pool is enough for a test helper and needs no executor to shut down. Because `readAllBytes` throws a checked `IOException`, the lambda wraps it in `UncheckedIOException`. That needs a new import, and so do `CompletableFuture`, `TimeUnit` and JUnit's `fail`.

On timeout, the helper calls `process.destroyForcibly().waitFor()`, so the process is really gone before the test moves on. Killing the child closes its end of the pipe, so the background read then reaches end of stream and `output.get()` returns what was written up to that point. The test then fails with a message built from `TIMEOUT_MINUTES`, the command joined by spaces, and that partial output. This names the stuck tool and usually shows the prompt it was waiting on. The JDK tools used here, `keytool` and `jarsigner`, and the scanner JVM do not, as far as I know, leave grandchildren holding the pipe. So waiting on the future after the kill should not block again.

Here is an example. Take `jdk(dir, "keytool", "-genkeypair", …)` in a case where `keytool` wants a keystore password that was not given. Under the present lines, `keytool` prints its prompt and waits. The test's `readAllBytes` waits too, and the run never ends. Under the new lines, stdin is already closed, so `keytool` reads end of input and exits with a non-zero code. The test fails at once through `assertEquals(0, …)` with the prompt text as the message. Now take a child that loops forever without reading input. Today the test hangs for good. With the change, it is killed after five minutes and fails with "Timed out after 5 minutes: " followed by the full `java … -cp … com.oracle.oscs.client.Scanner.Scan …` command line and whatever output it printed.

Five minutes is generous on purpose. The scanner tests start a full JVM with the test classpath and scan folders and jars. A tight limit would turn a slow build machine into false failures. The limit exists only to turn an endless hang into a clear failure. One named constant keeps the number in one place and in the failure message.

Callers see nothing different for children that end. Each of the existing uses either checks `exitCode()` and `output()` of the returned `Result`, or relies on `jdk` asserting exit code 0. Both still get the same values, because the exit code now comes from `process.exitValue()` after a successful wait, and the output is the same fully drained string. Closing stdin cannot break a current test, since no caller has any way to write to the child's input today.

The file's header comment says that `run` returns the exit code with merged output. I extend it to say that a child still running after five minutes is killed and fails the test. I also move the pipe-merging comment into the helper, next to the new comments on closing stdin and on draining off-thread. A test of the helper itself could pin down two things. A command that waits for stdin, for example `jdk` with a tool prompting for a password, should end instead of hanging. And the normal `run(dir, "-h")` should still return its usual exit code and text.

@@ -1,7 +1,8 @@
 /*
  * Helpers that build test fixtures on disk and run the scanner and JDK tools as child processes.
  * run starts Scan's main in a new JVM using the test's own JDK and classpath, with the test's
- * folder as working folder, and returns the exit code with merged output. scan adds the fixed
+ * folder as working folder, and returns the exit code with merged output; a child or JDK tool that
+ * has not ended after five minutes is killed and fails the test. scan adds the fixed
  * product options and an output file, requires success and parses the JSON. The file helpers
  * create missing parent folders so tests can name nested paths directly.
  */
@@ -10,6 +11,7 @@
 import com.oracle.oscs.common.model.ScanOutput;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -18,6 +20,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -26,6 +30,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Runs the client the way a user does: Scan's main in its own JVM, in a working folder of the
@@ -45,11 +50,7 @@
 		List<String> command = new ArrayList<>(List.of(jdkTool("java"), "-Djava.io.tmpdir=" + Files.createDirectories(workDir.resolve("tmp")),
 				"-cp", System.getProperty("java.class.path"), Scan.class.getName()));
 		command.addAll(Arrays.asList(args));
-		// Merging stderr lets one stream be drained to its end before waitFor, so the child cannot
-		// block on a second, unread pipe.
-		Process process = new ProcessBuilder(command).directory(workDir.toFile()).redirectErrorStream(true).start();
-		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		return new Result(process.waitFor(), output);
+		return execute(workDir, command);
 	}
 
 	/**
@@ -77,9 +78,43 @@
 	static void jdk(Path workDir, String tool, String... args) throws Exception {
 		List<String> command = new ArrayList<>(List.of(jdkTool(tool)));
 		command.addAll(Arrays.asList(args));
+		Result result = execute(workDir, command);
+		assertEquals(0, result.exitCode(), result.output());
+	}
+
+	/**
+	 * Longest time a child process may run before it is killed and the test fails.
+	 */
+	private static final long TIMEOUT_MINUTES = 5;
+
+	/**
+	 * Starts the command in workDir with stdin closed and stderr merged into stdout, and waits at
+	 * most TIMEOUT_MINUTES for it to end. A child still running then is killed, and the test fails
+	 * with the command and the output it produced so far.
+	 */
+	private static Result execute(Path workDir, List<String> command) throws Exception {
+		// Merging stderr leaves a single stream to drain, so the child cannot block on a second,
+		// unread pipe.
 		Process process = new ProcessBuilder(command).directory(workDir.toFile()).redirectErrorStream(true).start();
-		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertEquals(0, process.waitFor(), output);
+		// Closing stdin lets a child that prompts for input see end of stream instead of waiting on
+		// a pipe nobody writes to.
+		process.getOutputStream().close();
+		// The output is drained on another thread so the wait below can time out even while the
+		// child keeps the pipe open without writing.
+		CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
+			try {
+				return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
+		if (!process.waitFor(TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+			// Killing the child closes its end of the pipe, so the drained output is complete.
+			process.destroyForcibly().waitFor();
+			fail("Timed out after " + TIMEOUT_MINUTES + " minutes: " + String.join(" ", command) + System.lineSeparator()
+					+ output.get());
+		}
+		return new Result(process.exitValue(), output.get());
 	}
 
 	/**
